The profile settings screen has six authentication switches: PIN, touch, touchless, touchless liveness, VFace and VFace liveness. Each has its own getter and setter, and nothing ties them together. A screen that wants to know whether any sign-in method is still on has to ask every switch one by one. Nothing stops it from turning off the last method, or from checking a liveness option whose method is off. The model should let callers address a switch by its kind and apply a change under those rules, so the screens stop re-implementing them. Existing accessors must behave as they do now.

Today the class exposes the biometric part only as a flat list of booleans. There are six switch accessors, isPinSwitchChecked, isTouchIDSwitchChecked, isTouchlessIDSwitchChecked, isTouchlessIDLivenessSwitchChecked, isVFaceIDSwitchChecked and isVFaceIDLivenessSwitchChecked, each with a matching setter that writes straight into the field of whichever ProfileUIBiometricSettings is held. Next to them sits isSettingsChangingAllowed, which the setters never consult. Every rule the settings screen should follow lives outside the model.

The profile activity shows this already: it computes the visibility of a control as isSettingsChangingAllowed() && isPinSwitchChecked() inline. The presenter sets TouchID, PIN and touchless liveness to true but never sets the touchless switch itself. So a profile built there reports a liveness option as checked while the method it refines reads false. Nothing in the model notices or prevents that. That is the concrete gap: the data has an implied structure (methods, liveness refinements, a permission flag) that the code does not express anywhere.

I want three capabilities. First, reading and writing a switch by its kind. Second, asking whether at least one sign-in method is on. Third, a single rule-aware change operation that a screen can call when the user flips a switch. To name a kind I need a type, so I add a nested public enum AuthenticationSwitch with PIN, TOUCH_ID, TOUCHLESS_ID, TOUCHLESS_ID_LIVENESS, VFACE_ID and VFACE_ID_LIVENESS. Nesting it keeps it next to the only class that interprets it. I don't need to touch CustomizedProfileInformation, ProfileSettingsScreenState or ProfileUIBiometricSettings, which other code probably builds on its own.

The relation between a liveness switch and its method goes in the enum as getParent. It returns TOUCHLESS_ID for TOUCHLESS_ID_LIVENESS, VFACE_ID for VFACE_ID_LIVENESS, and null otherwise. I write it as a switch over this rather than passing the parent as a constructor argument, which keeps the constants plain. A switch with a null parent is what I call a method.

isSwitchChecked and setSwitchChecked are thin dispatchers onto the existing flat accessors. I route them through the flat methods instead of touching profileUIBiometricSettings fields directly, so the by-kind view can never drift from the flat view. Both always act on the part held at the moment of the call, which keeps the redirect-on-replace behaviour the class comment describes. A default branch throws IllegalArgumentException so the compiler is satisfied and any future constant I forget to map fails loudly. A null kind throws NullPointerException from the switch statement itself, and I say so in the doc comment.

isAnyAuthenticationMethodChecked walks the constants and returns true as soon as a method switch reads true. Liveness switches do not count. A profile where only touchless liveness is on has no usable way to sign in, so counting it would be wrong. With the presenter's profile, TouchID and PIN are true, so the method returns true. On a blank ProfileUIInformation from the no-argument constructor every flag reads false, so it returns false.

canUncheckSwitch answers whether a screen may turn a switch off. It returns false whenever isSettingsChangingAllowed is false. A liveness switch, or a switch that is already off, may always be unchecked. A checked method may be unchecked only if some other method is still checked. I read getParent on the argument first, so a null argument throws NullPointerException even when changing is not allowed, instead of failing only some of the time. With the presenter's profile, canUncheckSwitch(PIN) is true because TOUCH_ID is still checked. If TOUCH_ID were off as well, it would return false, since PIN would be the last method.

changeSwitch is the operation a screen calls on a user action. It returns false and writes nothing when settings changing is not allowed. It also refuses to check a liveness switch whose parent is off, and refuses an uncheck that canUncheckSwitch rejects. When it turns a method off, it first turns off every switch whose parent is that method, so a liveness option never outlives its method through this path. Otherwise it writes the requested value and returns true. Checking a switch that is already on changes nothing, and unchecking one already off is allowed, which keeps toggling code simple.

Here is one example under both versions. Take the presenter's profile and a screen that wants to check touchless liveness while the touchless switch is off. Today the screen can only call setTouchlessIDLivenessSwitchChecked(true), which stores true unconditionally. Under the new code, changeSwitch(TOUCHLESS_ID_LIVENESS, true) returns false and leaves the flag as it was. Now take changeSwitch(TOUCHLESS_ID, false) on that same profile. The touchless switch is already off, so the uncheck is allowed. TOUCHLESS_ID_LIVENESS has TOUCHLESS_ID as its parent, so it is set to false, and the call returns true. That also cleans up the inconsistent state the presenter leaves behind. A second example: on a blank object, changeSwitch(PIN, true) returns false and PIN stays false, because settings changing reads false there.

I deliberately leave the flat setters unguarded. The presenter writes its switches with them after it sets settings changing allowed to true. If I made the flat setters honour the permission flag or the parent rule, the presenter's profile would end up different from today: touchless liveness would silently stay false. The rules therefore apply only through changeSwitch. The doc comment says so explicitly, so nobody assumes the flat setters enforce them.

I also considered having setAlias keep the first letter in sync, since the existing comment admits it goes stale. But the presenter calls setFirstLetter before setAlias with its own upper-casing, and changing setAlias would alter what it produces. The switch rules are additive and change no existing result, so they are the safer thing to build now.

Edge cases remain. A null biometric part, allowed by the constructor and by setProfileUIBiometricSettings, makes every new method throw NullPointerException through the flat accessors, the same as today. isSettingsChangingAllowed is read from the same part, so replacing the part changes both the switches and the permission at once. The loops iterate AuthenticationSwitch.values(), so a future switch only needs a constant, a getParent case if it is a liveness option, and mappings in the two dispatchers.

The class comment describes only flat accessors, so I extend it to mention the by-kind view and the rule-aware change. The constructor comments stay true, as nothing about construction changes.

A test should pin down several things. isSwitchChecked and setSwitchChecked must agree with each flat accessor for all six kinds. changeSwitch must return false and leave every flag untouched when settings changing is off. It must refuse the liveness-without-method case. Unchecking the last checked method must be refused, and unchecking a method must also clear its liveness switch. canUncheckSwitch must treat a sole checked method as not removable. isAnyAuthenticationMethodChecked must ignore liveness switches. Finally, after setProfileUIBiometricSettings swaps the part, the new methods must act on the new object and not on the old one.

@@ -4,11 +4,40 @@
  * through flat getters and setters. Each flat accessor reads or writes the field of whichever part
  * object is held at the moment of the call, so replacing a part through its setter redirects later
  * calls. A part handed in or taken from a getter stays shared, so changes through either reference
- * show up in both.
+ * show up in both. The biometric switches can also be read and written by kind, and a rule-aware
+ * change keeps liveness switches tied to their method and refuses to turn off the last method.
  */
 package com.drateria.mobilesdk.model.data.domain.datamodel.profile;
 
 public class ProfileUIInformation {
+    /**
+     * The switches of the biometric part. PIN, TOUCH_ID, TOUCHLESS_ID and VFACE_ID each stand for
+     * one way of signing in; the two liveness switches refine the method returned by getParent.
+     */
+    public enum AuthenticationSwitch {
+        PIN,
+        TOUCH_ID,
+        TOUCHLESS_ID,
+        TOUCHLESS_ID_LIVENESS,
+        VFACE_ID,
+        VFACE_ID_LIVENESS;
+
+        /**
+         * Returns the method a liveness switch belongs to, or null for a switch that is a method
+         * of its own.
+         */
+        public AuthenticationSwitch getParent() {
+            switch (this) {
+                case TOUCHLESS_ID_LIVENESS:
+                    return TOUCHLESS_ID;
+                case VFACE_ID_LIVENESS:
+                    return VFACE_ID;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private CustomizedProfileInformation customizedProfileInformation;
     private ProfileSettingsScreenState profileSettingsScreenState;
     private ProfileUIBiometricSettings profileUIBiometricSettings;
@@ -34,6 +63,55 @@
         this.profileUIBiometricSettings = new ProfileUIBiometricSettings();
     }
 
+    /**
+     * Tells whether the screen may turn the given switch off: settings changing must be allowed,
+     * and a checked method switch must not be the last checked method. A null switch throws
+     * NullPointerException.
+     */
+    public boolean canUncheckSwitch(AuthenticationSwitch authenticationSwitch) {
+        boolean method = authenticationSwitch.getParent() == null;
+        if (!isSettingsChangingAllowed()) {
+            return false;
+        }
+        if (!method || !isSwitchChecked(authenticationSwitch)) {
+            return true;
+        }
+        for (AuthenticationSwitch other : AuthenticationSwitch.values()) {
+            if (other != authenticationSwitch && other.getParent() == null && isSwitchChecked(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a switch change the way the settings screen should: nothing is written and false is
+     * returned when settings changing is not allowed, when a liveness switch is checked while its
+     * method is off, or when canUncheckSwitch refuses an uncheck. Turning a method off also turns
+     * its liveness switch off. The flat setters keep writing without these rules.
+     */
+    public boolean changeSwitch(AuthenticationSwitch authenticationSwitch, boolean checked) {
+        AuthenticationSwitch parent = authenticationSwitch.getParent();
+        if (!isSettingsChangingAllowed()) {
+            return false;
+        }
+        if (checked) {
+            if (parent != null && !isSwitchChecked(parent)) {
+                return false;
+            }
+        } else if (!canUncheckSwitch(authenticationSwitch)) {
+            return false;
+        } else {
+            for (AuthenticationSwitch other : AuthenticationSwitch.values()) {
+                if (other.getParent() == authenticationSwitch) {
+                    setSwitchChecked(other, false);
+                }
+            }
+        }
+        setSwitchChecked(authenticationSwitch, checked);
+        return true;
+    }
+
     public String getAlias() {
         return customizedProfileInformation.alias_;
     }
@@ -67,6 +145,18 @@
     }
 
     /**
+     * True when at least one method switch is checked; liveness switches alone do not count.
+     */
+    public boolean isAnyAuthenticationMethodChecked() {
+        for (AuthenticationSwitch authenticationSwitch : AuthenticationSwitch.values()) {
+            if (authenticationSwitch.getParent() == null && isSwitchChecked(authenticationSwitch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Visibility flags come from the screen-state part; with the no-argument constructors all four
      * read false.
      */
@@ -100,6 +190,29 @@
 
     public boolean isSettingsChangingAllowed() {
         return profileUIBiometricSettings.isSettingsChangingAllowed_;
+    }
+
+    /**
+     * Reads the switch of the given kind from the biometric part currently held; a null kind
+     * throws NullPointerException.
+     */
+    public boolean isSwitchChecked(AuthenticationSwitch authenticationSwitch) {
+        switch (authenticationSwitch) {
+            case PIN:
+                return isPinSwitchChecked();
+            case TOUCH_ID:
+                return isTouchIDSwitchChecked();
+            case TOUCHLESS_ID:
+                return isTouchlessIDSwitchChecked();
+            case TOUCHLESS_ID_LIVENESS:
+                return isTouchlessIDLivenessSwitchChecked();
+            case VFACE_ID:
+                return isVFaceIDSwitchChecked();
+            case VFACE_ID_LIVENESS:
+                return isVFaceIDLivenessSwitchChecked();
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + authenticationSwitch);
+        }
     }
 
     public boolean isTouchIDSwitchChecked() {
@@ -199,6 +312,35 @@
         profileUIBiometricSettings.isSettingsChangingAllowed_ = settingsChangingAllowed;
     }
 
+    /**
+     * Writes the switch of the given kind into the biometric part currently held, without the
+     * rules applied by changeSwitch; a null kind throws NullPointerException.
+     */
+    public void setSwitchChecked(AuthenticationSwitch authenticationSwitch, boolean checked) {
+        switch (authenticationSwitch) {
+            case PIN:
+                setPinSwitchChecked(checked);
+                break;
+            case TOUCH_ID:
+                setTouchIDSwitchChecked(checked);
+                break;
+            case TOUCHLESS_ID:
+                setTouchlessIDSwitchChecked(checked);
+                break;
+            case TOUCHLESS_ID_LIVENESS:
+                setTouchlessIDLivenessSwitchChecked(checked);
+                break;
+            case VFACE_ID:
+                setVFaceIDSwitchChecked(checked);
+                break;
+            case VFACE_ID_LIVENESS:
+                setVFaceIDLivenessSwitchChecked(checked);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + authenticationSwitch);
+        }
+    }
+
     public void setTouchIDSwitchChecked(boolean touchIDSwitchChecked) {
         profileUIBiometricSettings.isTouchIDSwitchChecked_ = touchIDSwitchChecked;
     }
